The end-of-ride test covers a single path: the no-parking refusal arrives with the override flag on, and the primary button is tapped. It would still pass if the camera-location step opened before the tap, or if the app tried to end the ride several times, although every attempt is already recorded. Please cover what surrounds that path as well: nothing opens before the tap, an answer is still pending, the rider dismisses the offer, and the override flag is off. The number of attempts should be checked too, so that regressions in this flow are caught.

The existing test turns on `rf_accurate_parking_override`, queues one `RideError.VehicleInNoParkingArea(false)`, ends the ride through `GallaRoViewModel`, finds the sheet tagged `OctopusBottomSheet` and taps its primary button. It then reads the next started activity and compares the class name and the `EXTRA_VEHICLE` extra. That is a sound check of the successful path, but it says little about when things happen or about the paths a rider takes when they do not accept the offer.

The first gap is the moment of the launch. `nextStartedActivity` takes the oldest started activity that has not been read yet, and the test reads it only after the tap. Suppose a regression starts `ZenvoLiaLocationActivity` as soon as the refusal arrives and still shows the sheet. The present test finds the sheet, taps the button, reads an intent with the right class and the right scooter, and passes. The rider, however, is sent to the camera without having agreed to anything.

The second gap is the number of attempts. The `ends` list receives one boolean for each `endRideQuick` call, but the present test never looks at it. If the app asks the service to end the ride twice, `ends` holds two entries and the test passes all the same. Ending a ride is not something to repeat silently, so the count deserves an assertion.

I assert on `ends.size` and not on the recorded boolean. The KDoc of `ends` says only that it is the second argument of the call, and nothing in these lines says which value is right for a first attempt. Pinning a value I have merely guessed would turn an accident into a rule. The size has a plain meaning, one entry per attempt, and I add that sentence to the KDoc because the tests now depend on it.

For the launch I use `opened`, which already drains the main looper and returns the class name of the next started activity, or null when there is none. In the existing test, `assertNull(opened(map))` goes between the refusal and the tap. With the early launch described above, `opened(map)` returns the name of `ZenvoLiaLocationActivity` and the assertion fails. With correct behaviour it returns null, and the tap is then the only thing that can have started the step.

The second case concerns a pending answer. An answer built with `Single.error` fails as soon as it is subscribed to, so the present test can never observe the state between asking and being refused. A `SingleSubject` from the RxJava library the file already uses fits here: it stays silent until the test calls `onError` on it. While it is silent I expect one attempt, no sheet and no started activity. Once the refusal is delivered and the looper is drained, the sheet must be there and its button must open the step.

I could have left the answer queue empty and relied on a call that never completes, but that shows only half of the case. A view model that ignores every late answer would pass such a test. With the subject, the same test proves that the flow waits and also that it reacts afterwards, and it still ends with exactly one attempt.

The third case is a rider who backs out. I call `cancel` on the sheet's dialog, which is an ordinary method of the Android `Dialog` and close to what the back button does. The assertion order matters here: `opened(map)` comes first because it drains the looper, and the dismissal work posted by the dialog and its fragment probably needs that before the sheet is gone. After that I expect no started activity, no fragment under the tag and still one entry in `ends`.

The fourth case leaves `flags` empty and delivers the same refusal. I do not know from these lines what the app shows then. It may be a plain message in the same kind of sheet, or nothing with that tag. The test therefore taps a primary button only if one exists, and requires that whatever opens is not the camera-location step. I keep it as narrow as the flag itself: without the override, this step is not reachable from the refusal. What the button does in that state still has to be checked against the view model, because it may call collaborators that this graph only stubs.

Concretely, take `flags = setOf()` with a refusal whose sheet has a primary button that wrongly leads to the camera. No assertion in the present lines looks at this input, since the only test sets the flag. With the new case, `opened(map)` gives the class name of `ZenvoLiaLocationActivity`, and `assertNotEquals` fails. If nothing starts, `opened(map)` is null, which differs from the class name, and the case passes.

With four cases, the setup would otherwise be repeated four times, so I move it into an `endRide` helper that queues a given `Single`, builds the map, ends the ride, drains the looper and returns the activity. Each test still sets `flags` itself, before calling the helper, because the flag is the condition that distinguishes the cases and should be readable at the top of each one. The helper replaces the whole queue with the one answer, just as the present test does.

Two more helpers cover the sheet. `offer` looks up the fragment by its tag and casts it to a nullable `OctopusModalBottomSheet`, so absence is reported as null while a fragment of another type under that tag still fails the cast. The tests that need the sheet use `offer(map)!!`, so a missing sheet still fails them as it does now. `tapPrimary` keeps the strict lookup of the button with no safe call. Only the flag-off case is tolerant, and there the tolerance is the point.

The existing test keeps its name and both of its assertions, on the class name and on the parcelable vehicle. It also keeps reading the intent through `nextStartedActivity`, because `opened` returns only a class name and the extra is needed here. The `assertNull(opened(map))` before the tap cannot swallow the intent in question, as that intent does not exist until the button is clicked. The final check on `ends.size` states that accepting the offer does not by itself send a second request.

The comment at the top of the file describes a single test that queues a refusal and taps the button, which would no longer be accurate, so I rewrite those sentences to cover the four situations. I leave out ending the ride a second time after a dismissal. It is a reasonable next case, but whether the view model accepts a repeated request straight away is a separate question, and guessing the answer here would weaken a test class that otherwise rests on what its own doubles report.

@@ -3,9 +3,10 @@
  * photo modules in a Koin graph started per test instance, with proxies for the rest. A proxied
  * RideService reports one normal ride in progress. It answers each quick end-ride call with the
  * next queued Single and records the call's boolean argument. Feature flags are read from a
- * mutable set of keys. The test queues a no-parking refusal, ends the ride, and taps the bottom
- * sheet's primary button. It then checks the started camera-location activity and the vehicle it
- * carries.
+ * mutable set of keys. Each test queues one answer and ends the ride, then checks the bottom sheet,
+ * the started activity and the number of attempts. The cases are an offer that is accepted (with
+ * the vehicle the camera-location activity carries), an answer that is still pending, an offer that
+ * is dismissed, and a refusal with the override flag off.
  */
 package parking
 
@@ -47,11 +48,14 @@
 import featureflags.FeatureFlagUseCase
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -80,7 +84,8 @@
      */
     private var flags = setOf<String>()
     /**
-     * Collects the boolean second argument of each endRideQuick call, in call order.
+     * Collects the boolean second argument of each endRideQuick call, in call order. Its size is
+     * the number of attempts to end the ride.
      */
     private val ends = mutableListOf<Boolean>()
     /**
@@ -172,26 +177,89 @@
         return shadowOf(map).nextStartedActivity?.component?.className
     }
 
+    /**
+     * The bottom sheet on the map's fragment manager, or null if none is shown. The cast fails if
+     * another kind of fragment has the tag.
+     */
+    private fun offer(map: AppCompatActivity): OctopusModalBottomSheet? =
+        map.supportFragmentManager.findFragmentByTag("OctopusBottomSheet") as OctopusModalBottomSheet?
+
+    /**
+     * Finds the primary button by ViewIds.bottomPrimaryButton in the sheet's dialog and clicks it
+     * directly.
+     */
+    private fun tapPrimary(sheet: OctopusModalBottomSheet) {
+        sheet.dialog!!.findViewById<OctopusButtonPrimary>(ViewIds.bottomPrimaryButton).callOnClick()
+    }
+
+    /**
+     * Queues the answer as the only one, ends the ride from a new map and drains the looper, so
+     * that whatever the answer shows is on the returned map. Flags are set before this call.
+     */
+    private fun endRide(answer: Single<EndRideData>): AppCompatActivity {
+        answers = mutableListOf(answer)
+        val map = map()
+        koin.get<GallaRoViewModel>().endRide()
+        shadowOf(Looper.getMainLooper()).idle()
+        return map
+    }
+
     @Test
     fun aNoParkingZoneRefusalOffersAccurateParkingWhichOpensTheCameraLocationStep() {
         // Enables only the accurate-parking override flag and queues a single no-parking-area
         // refusal, built with false.
         flags = setOf("rf_accurate_parking_override")
-        answers = mutableListOf(Single.error(RideError.VehicleInNoParkingArea(false)))
-        val map = map()
-        koin.get<GallaRoViewModel>().endRide()
-        // After the drain, the refusal is expected to have shown a bottom sheet tagged
-        // OctopusBottomSheet on the map's fragment manager. The cast fails if it is missing.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = map.supportFragmentManager.findFragmentByTag("OctopusBottomSheet") as OctopusModalBottomSheet
-        // The primary button is found by ViewIds.bottomPrimaryButton in the sheet's dialog and
-        // clicked directly.
-        sheet.dialog!!.findViewById<OctopusButtonPrimary>(ViewIds.bottomPrimaryButton).callOnClick()
+        val map = endRide(Single.error(RideError.VehicleInNoParkingArea(false)))
+        // The refusal only makes the offer: nothing opens until the button is tapped.
+        assertNull(opened(map))
+
+        tapPrimary(offer(map)!!)
         val step = shadowOf(map).nextStartedActivity
         assertEquals(ZenvoLiaLocationActivity::class.java.name, step.component!!.className)
         // The vehicle is read back as a parcelable extra and must equal the scooter of the ride in
         // progress.
         assertEquals(scooter, step.getParcelableExtra<Vehicle>("EXTRA_VEHICLE"))
+        assertEquals(1, ends.size)
+    }
+
+    @Test
+    fun noOfferIsMadeUntilThePendingAnswerIsARefusal() {
+        // The subject stays silent until the test delivers the refusal itself.
+        flags = setOf("rf_accurate_parking_override")
+        val answer = SingleSubject.create<EndRideData>()
+        val map = endRide(answer)
+        assertEquals(1, ends.size)
+        assertNull(offer(map))
+        assertNull(opened(map))
+
+        answer.onError(RideError.VehicleInNoParkingArea(false))
+        shadowOf(Looper.getMainLooper()).idle()
+        tapPrimary(offer(map)!!)
+        assertEquals(ZenvoLiaLocationActivity::class.java.name, opened(map))
+        assertEquals(1, ends.size)
+    }
+
+    @Test
+    fun aDismissedOfferOpensNothingAndDoesNotEndTheRideAgain() {
+        flags = setOf("rf_accurate_parking_override")
+        val map = endRide(Single.error(RideError.VehicleInNoParkingArea(false)))
+
+        offer(map)!!.dialog!!.cancel()
+        // opened drains the looper, so the sheet is looked up only after its dismissal has run.
+        assertNull(opened(map))
+        assertNull(offer(map))
+        assertEquals(1, ends.size)
+    }
+
+    @Test
+    fun aRefusalWithoutTheOverrideFlagDoesNotLeadToTheCameraLocationStep() {
+        flags = setOf()
+        val map = endRide(Single.error(RideError.VehicleInNoParkingArea(false)))
+        assertEquals(1, ends.size)
+
+        // Whether a sheet is shown is left open here: if it has a primary button, that button must
+        // not open the camera-location step.
+        offer(map)?.dialog?.findViewById<OctopusButtonPrimary>(ViewIds.bottomPrimaryButton)?.callOnClick()
+        assertNotEquals(ZenvoLiaLocationActivity::class.java.name, opened(map))
     }
 }
